The short-video cleanup screen moves on to the ad and the success screen as soon as the Lottie clip ends. It ignores the size counter. If the clip is shorter than the count, the ad appears while the number is still climbing, and the screen may close before the final size is ever shown. The run also carries on while the screen is in the background, so the ad step can fire when nobody is looking.

The finish step should run exactly once, and only when all of these hold:
- the count has reached its final value,
- the clip has ended,
- the screen is visible.

Both animations should hold while the screen is hidden, and nothing should fire while it is being torn down.

Today init starts two independent animations. A ValueAnimator counts from 0 to cleanSize over 3300 ms with a DecelerateInterpolator, and every frame goes to updateCountText. The LottieAnimationView plays its clip. The only listener that drives the flow is the one on lavAnim. Its onAnimationEnd calls showCleanupAd directly, and that probably leads through the base class to onAdResult and so to onProceed, which opens the success screen and finishes. The counter has no end listener at all. The comment above the Lottie listener admits it: the two "can finish at different moments".

That is the core weakness. Say cleanSize is 1524 and the clip runs shorter than 3300 ms. The ad step starts while the title shows some intermediate number on its way to 1524. Once the ad path reaches onProceed, the screen finishes. The success screen then shows 1524, a number the user never saw the counter reach. The counter exists to build up to that figure, so the sequence should wait for whichever animation ends last.

The second weakness is backgrounding. Nothing here reacts to onPause or onResume. If the user leaves the screen a second into the run, both animations keep going, and the clip's end still calls showCleanupAd while the activity is not in the foreground. An interstitial or the success screen launched from a paused activity is at best wasted and at worst shown on top of whatever the user switched to. When the user comes back, the run is already over.

My approach is a small completion gate inside the activity. I keep two flags, countFinished and clipFinished. Each animation's end handler sets its own flag and calls one common method, tryStartCleanup. That method returns early unless both flags are set. A third flag, inForeground, is true between onResume and onPause. If both animations have ended but the screen is hidden, the gate sets cleanupPending and returns. onResume checks that flag and comes back through the gate. A cleanupStarted flag makes sure showCleanupAd is called at most once, however the callbacks interleave.

The counter needs a real end listener. I add a full Animator.AnimatorListener to valueAnimator, written the same way as the existing Lottie listener, so the file keeps one style. There is a platform detail to respect here: ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. A naive end handler would treat a cancelled count as finished. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and only calls onCountFinished when the end was not a cancel. I give the Lottie listener the same treatment. Its onAnimationCancel, empty today, now records the cancel, and onAnimationStart clears it. That way a clip cancelled and later played again can still count as finished.

When the count finishes, onCountFinished also sets the title to cleanSize directly. With an ofInt animator and a decelerating interpolator, the last frame should already be cleanSize. Setting it explicitly costs nothing, though, and it guarantees that the number on screen at the moment of the ad step matches the number passed to the success screen. That is the whole point of waiting for the counter.

For backgrounding I considered two options. One is to let the animations run and only defer the ad step. The other is to pause them. Deferring alone would bring the user back to a finished counter with the ad firing immediately, which defeats the countdown. So onPause pauses valueAnimator when it is running and not already paused, and pauses lavAnim when it is animating. Each pause is recorded in countPaused or clipPaused. onResume resumes only what onPause paused. That matters for Lottie: asking it to resume a clip that already sat at its last frame would play it again from the start, and a second clip end is exactly what the gate must not react to twice. The example works out like this. With cleanSize 1524 and the user leaving at one second, the count now holds at its current value, then continues for the remaining time after return. Only after both ends, with the screen visible, does showCleanupAd run.

I override onResume and onPause as public rather than protected. The file already overrides onDestroy as public. If BaseCleanActivity declares these methods public, a protected override would not compile. If it does not, widening from the platform's protected is legal either way. Both overrides call super, so whatever the base class does there probably keeps happening. onPause calls super last, after the animations are held, and onResume calls super first. ValueAnimator.pause and resume need API 19, which this project almost certainly targets above.

Teardown gets tightened as well. onDestroy currently cancels lavAnim when it is animating and cancels valueAnimator, then calls super. Because ValueAnimator.cancel fires onAnimationEnd, the destroy path must never be able to start the ad step. I set a destroyed flag first and clear cleanupPending. I also remove the Lottie animator listeners and the counter's update and end listeners before cancelling. Every entry point into the gate also checks destroyed, so a stray callback after teardown is inert. The existing condition for cancelling the clip, only when isAnimating, stays. A paused clip is already stopped, and cancelling it is unnecessary.

onProceed gets a matching once-only guard. onAdResult ignores its arguments and always calls onProceed. If the base class reports a result more than once, for example a close after a show, today each call would start another CleanShortVideoSuccessActivity and call finish again. With a proceeded flag checked at the top, the first call sets RESULT_OK, opens the success screen and finishes, and later calls return immediately. This is the one behaviour change a caller could notice: at most one success screen per run. The result code, the extras and the finish all stay as they are.

Edge cases I have checked. The gate starts closed: inForeground is false until the first onResume. If both animations somehow ended before the first resume, the step would be pending and run on that resume. The Lottie clip probably does not loop, since the current flow already relies on its onAnimationEnd firing. A looping clip would block the gate just as it blocks the present code. The random size drawn in init is untouched. The gate only decides when the step runs, not which size is shown, so the success screen still gets the same cleanSize and cleanUnit.

What must be updated besides the logic: the header comment describes showCleanupAd running when the clip ends and onDestroy only stopping the animations, and it has to describe the new order. The comment above the Lottie listener becomes false and is rewritten. New field comments explain each flag. start, startFromFragment, the intent extras and the ad code ids are unchanged. The call from the cleaner fragment with size 0 and request code 0 still launches through a plain startActivity and still draws a random size.

A test should pin down several things. showCleanupAd runs only after both the counter's and the clip's end. With a clip shorter than 3300 ms, the title reads exactly cleanSize when the ad step begins. Pausing the activity mid-run freezes the counter value, and resuming continues from it. Ending both animations while paused defers the step to the next onResume. Destroying the activity mid-run never reaches showCleanupAd. Two calls to onAdResult open a single success screen.

@@ -2,9 +2,12 @@
  * Runs the short-video cleanup screen: it counts a size up from zero while a Lottie clip plays,
  * then goes on to the success screen. start and startFromFragment put the size, a fixed "MB" unit
  * and an open type into the intent. init reads them back, picks a random size when none was given,
- * and starts both animations. When the Lottie clip ends, the inherited showCleanupAd runs.
- * onAdResult then calls onProceed, which passes size and unit to CleanShortVideoSuccessActivity
- * and finishes. onDestroy stops both animations before the base teardown.
+ * and starts both animations. The inherited showCleanupAd runs once, only after both the counter
+ * and the Lottie clip have ended and while the screen is in the foreground; if the screen is in the
+ * background at that point, it runs on the next onResume. onPause holds both animations and
+ * onResume lets them continue from where they stopped. onAdResult then calls onProceed, which
+ * passes size and unit to CleanShortVideoSuccessActivity once and finishes. onDestroy detaches and
+ * stops both animations before the base teardown, so no end callback can start the ad step.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -51,6 +54,43 @@
      * Kept in a field so onDestroy can cancel a count that is still running.
      */
     private ValueAnimator valueAnimator;
+
+    /**
+     * Set when the counter has run to cleanSize; a cancelled count does not set it.
+     */
+    private boolean countFinished;
+    /**
+     * Set when the Lottie clip has played to its end; a cancelled clip does not set it.
+     */
+    private boolean clipFinished;
+    /**
+     * True between onResume and onPause; the ad step only starts while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when both animations ended while the screen was in the background, so onResume has to
+     * start the ad step.
+     */
+    private boolean cleanupPending;
+    /**
+     * Set once showCleanupAd has been called, so a late or repeated end callback cannot show it
+     * again.
+     */
+    private boolean cleanupStarted;
+    /**
+     * Set once onProceed has opened the success screen.
+     */
+    private boolean proceeded;
+    /**
+     * Set at the start of onDestroy; end callbacks fired by the cancels there are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Whether onPause held each animation, so onResume only continues what it held and never
+     * replays a clip that already ended.
+     */
+    private boolean countPaused;
+    private boolean clipPaused;
 
     @Override
     public int getLayoutId() {
@@ -126,19 +166,50 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(3300);
         valueAnimator.addUpdateListener(CleanShortVideoActivity.this::updateCountText);
+        // The end of the count is one of the two conditions for the ad step. A cancel also reports
+        // onAnimationEnd, so a cancelled count is remembered and not taken as finished.
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onCountFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         fixedWeight("yelel", "ttgil", -36808273225515972L);
         valueAnimator.start();
 
-        // The ad step depends on the Lottie clip ending, not on the counter, so the two can finish
-        // at different moments.
+        // The end of the clip is the second condition for the ad step. The clip and the counter can
+        // end in either order; tryStartCleanup waits for whichever comes last.
         lavAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showCleanupAd();
+                if (!cancelled) {
+                    onClipFinished();
+                }
                 fixedFactor(true, "chtaygwb", false, 0.07193230555805241);
             }
 
@@ -159,6 +230,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -178,14 +250,100 @@
         title.setText(String.valueOf(animator.getAnimatedValue()));
     }
 
+    /**
+     * Called when the counter has run its full course. The title is set to cleanSize itself so the
+     * screen always ends on the exact number that goes on to the success screen.
+     */
+    private void onCountFinished() {
+        if (destroyed) {
+            return;
+        }
+        countFinished = true;
+        title.setText(String.valueOf(cleanSize));
+        tryStartCleanup();
+    }
+
+    /**
+     * Called when the Lottie clip has played to its end.
+     */
+    private void onClipFinished() {
+        if (destroyed) {
+            return;
+        }
+        clipFinished = true;
+        tryStartCleanup();
+    }
+
+    /**
+     * Starts the ad step once both animations have ended. While the screen is in the background it
+     * only marks the step as pending, and onResume comes back here.
+     */
+    private void tryStartCleanup() {
+        if (destroyed || cleanupStarted) {
+            return;
+        }
+        if (!countFinished || !clipFinished) {
+            return;
+        }
+        if (!inForeground) {
+            cleanupPending = true;
+            return;
+        }
+        cleanupPending = false;
+        cleanupStarted = true;
+        showCleanupAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues only what onPause held; a clip that already ended is not played again.
+        if (countPaused && valueAnimator != null) {
+            valueAnimator.resume();
+        }
+        countPaused = false;
+        if (clipPaused && lavAnim != null) {
+            lavAnim.resumeAnimation();
+        }
+        clipPaused = false;
+        if (cleanupPending) {
+            tryStartCleanup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Holds both animations while the screen is hidden, so the count is not over before the
+        // user comes back.
+        if (valueAnimator != null && valueAnimator.isRunning() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            countPaused = true;
+        }
+        if (lavAnim != null && lavAnim.isAnimating()) {
+            lavAnim.pauseAnimation();
+            clipPaused = true;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels both animators so that neither keeps running or updating views once the activity
-        // is destroyed.
-        if (lavAnim != null && lavAnim.isAnimating()) {
-            lavAnim.cancelAnimation();
+        // Marks the screen as gone first: ValueAnimator.cancel reports onAnimationEnd as well, and
+        // no end callback may start the ad step on a destroyed activity. Then detaches and cancels
+        // both animators so that neither keeps running or updating views.
+        destroyed = true;
+        cleanupPending = false;
+        if (lavAnim != null) {
+            lavAnim.removeAllAnimatorListeners();
+            if (lavAnim.isAnimating()) {
+                lavAnim.cancelAnimation();
+            }
         }
         if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
             valueAnimator.cancel();
         }
 
@@ -243,6 +401,11 @@
     @Override
     public void onProceed() {
         // 跳转清理完成
+        // Only the first call opens the success screen; a repeated ad result returns here.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         setResult(Activity.RESULT_OK);
         onCompletePageShow();
         fixedWeight("vfprbbt", "jnfvus", 7333486619301782436L);
